The banner can only ever appear at the bottom centre of the activity. Apps that keep navigation bars, tab strips or input fields along the bottom edge have no way to move the banner out of the way. Integrators should be able to choose whether a banner shows at the top or the bottom of the screen, with the bottom staying the default so existing integrations look the same.

Today `showAd` builds a `FrameLayout.LayoutParams` sized from the base width plus padding and the base height. It then hard-codes `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before calling `activity.addContentView`. Nothing on the ad lets a caller change that. `bannerSettings` exists, but nothing in this class reads it, and I would rather not guess at methods on `DspBannerSettings`. So an integrator who wants the banner at the top would have to find the view after it is added and rewrite its layout params by hand.

I want a small public option on `BannerAd` itself, `setBannerPosition(int)`, that takes `Gravity.TOP` or `Gravity.BOTTOM`. It is stored in a private field that defaults to `Gravity.BOTTOM`. `showAd` then combines that value with `Gravity.CENTER_HORIZONTAL`, so the horizontal centring stays fixed. I use the platform's own `Gravity` constants rather than a new enum because `showAd` already speaks in those terms and the class already imports `Gravity`. An overload of `showAd` taking a gravity would also work. However, callers that go through an adapter and only call `showAd(activity)` could then never reach it, so a setter that applies to every later `showAd` call fits better.

The setter rejects anything other than top or bottom with an `IllegalArgumentException`. Accepting arbitrary gravity would let callers pass things like `Gravity.LEFT` or `Gravity.CENTER`. Combined with `CENTER_HORIZONTAL`, those produce odd or contradictory flags, and the banner layout is designed for an edge. The check stays strict rather than masking bits, so a mistake surfaces immediately instead of silently landing at some unexpected spot. The position only takes effect on the next `showAd`. A banner already added to the content view is not moved, and the setter's comment says so. The class header comment claims the view is always placed at the bottom centre, so I am updating it to mention the top option.

Nothing else needs to change. `DortanexAdapter` builds a fresh `BannerAd` and calls `setBannerSettings`. Without a call to the new setter, it gets exactly the same placement as before. The existing core test constructs an ad and calls `onAdLoaded`, `onAdClosed` and `destroyAd`. None of those touch placement, so it is unaffected. A test should pin down three things. A new `BannerAd` shown on an activity has layout params with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After `setBannerPosition(Gravity.TOP)` the gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Passing `Gravity.LEFT` throws.

As an example, a default ad shown on a density 3.0 screen is added at 1008 by 150 px with gravity bottom plus centre-horizontal, both now and afterwards. The same ad after `setBannerPosition(Gravity.TOP)` cannot exist today. With the new lines, it is added at the same 1008 by 150 px size but anchored to the top edge, still centred horizontally. Calling `setBannerPosition(Gravity.CENTER)` throws and leaves the stored position at whatever it was before.

@@ -1,5 +1,6 @@
 /*
- * Banner ad that loads creatives, places its banner view at the bottom centre of an activity, and
+ * Banner ad that loads creatives, places its banner view at the bottom centre of an activity (or at
+ * the top centre when setBannerPosition asks for it), and
  * reports the view's lifecycle to a DspBannerListener. It registers itself on the default EventBus
  * when built. Each subscriber compares the event's adKey with this ad's uuid, so several ads can
  * share the bus and each reacts only to its own view. Created and track events send view tracking
@@ -88,6 +89,23 @@
         return creatives.get(0).response;
     }
 
+    /**
+     * Vertical edge the banner is placed against when shown; it is always centred horizontally.
+     */
+    private int verticalGravity = Gravity.BOTTOM;
+
+    /**
+     * Chooses whether showAd places the banner at the top or the bottom of the activity.
+     * Accepts Gravity.TOP or Gravity.BOTTOM; the default is Gravity.BOTTOM. Only later calls to
+     * showAd are affected, a banner already on screen is not moved.
+     */
+    public void setBannerPosition(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner position must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.verticalGravity = verticalGravity;
+    }
+
     @Override
     public void showAd(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -100,7 +118,7 @@
                 fullHeight
         );
 
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
         // Adds the view on top of the activity's existing content instead of replacing it.
         activity.addContentView(bannerView, params);
     }
